Family-connect reminders can only be scheduled one event at a time, and the caller never learns whether an alarm was actually set. If the shifted reminder moment is already in the past, for example for an event only a day or two away, the alarm is still registered and will probably go off at once instead of at a meaningful time. The class should be able to schedule a whole set of family connects in one call. It should not set alarms whose time has already passed, and it should report how many reminders were really scheduled.

Today setReminderForConnects decodes the stored event milliseconds with MillisecondsToDateAndTime. It shifts the result through timeUtility.getActualReminderTimeForFamilyConnects with the daysBefore count from the suggestionBeforeDays resource and writes the new date and milliseconds back through updateFamilyConnectsData. It then computes alarmTime with getMillisecondsbeforeNDaysFromSelectedDate(receivedTime, daysBefore) and hands that straight to alarmManager.setAlarm. Nothing compares alarmTime with the current time, and the method returns void. There is also a private getTimeForAlarm(FamilyModel) that just returns null. It is a stub that was clearly meant to produce the alarm moment.

The cause of the problem is that the alarm time is derived by counting days backwards from the event. For events that are close, that moment can easily lie before now. If RemindemeAlarmManager wraps the platform alarm service, as it probably does, a trigger time in the past fires immediately. The user then gets a "days before" reminder at the moment the data is saved. Callers that loop over many family connects also have no way to tell which ones produced a real alarm.

I fill in getTimeForAlarm so it owns the alarm-time calculation. It reads daysBefore from the same resource, parses the model's event milliseconds and applies getMillisecondsbeforeNDaysFromSelectedDate. It returns null when the result is not strictly after System.currentTimeMillis(). Because setReminderForConnects has already stored String.valueOf(receivedTime) in the model by the time it calls the helper, parsing getEventMillisec gives back exactly receivedTime. The alarm is therefore computed from the same value as before. setReminderForConnects then returns false without touching the alarm manager when the helper gives null, and true after setAlarm. A new public setRemindersForConnects takes a List of FamilyModel, calls the single-model method for each one and returns the number of alarms set. That needs an import of java.util.List.

I could keep the time check inline in setReminderForConnects and leave the stub alone. But the stub is already there for this purpose, and putting the calculation there keeps the single and batch paths on one definition of "when does this alarm ring". Another option is skipping the database update as well when the alarm is past. I reject that, because the stored event date and milliseconds are what the rest of the app shows, and a missed reminder should not change what is saved. So the update stays exactly where it is and keeps its order before the alarm decision. The existing comment about the alarm possibly differing from the stored time stays true, and I extend it to mention the skip. The header comment also says an alarm is always set, so I correct it and mention the list form.

Switching the return type from void to boolean keeps every existing statement-style call compiling. Alarm ids stay reminderIdValueToAdd plus the parsed family id, so nothing stored or scheduled changes form. Parsing failures still throw NumberFormatException. In the batch method, such a failure stops the loop, and models processed before it keep their saved data and alarms. That matches what a caller looping by hand would see today. The boundary is strict: an alarm time exactly equal to now counts as past.

As an example, suppose getMillisecondsbeforeNDaysFromSelectedDate probably subtracts daysBefore days. Take an event whose receivedTime falls one day from now with daysBefore of 2. Today the alarm time lands about a day in the past, and setAlarm is still called, so the alarm fires right away. With the change, the model is still saved with receivedTime, no alarm is set and the method returns false. For an event ten days out with the same setting, both versions set the alarm about eight days ahead, and the new version returns true. A list containing both models yields 1.

A test should pin down four things. A model whose shifted alarm time is in the past is still updated in the database but produces no setAlarm call and a false result. A future one is scheduled with id offset plus family id and returns true. The batch method's count equals the number of true results. An empty list should return 0 without touching the database.

@@ -2,7 +2,8 @@
  * Schedules reminders for family events. The constructor reads an id offset from a string resource
  * and takes the database from the application instance. setReminderForConnects decodes the event
  * time, moves it through TimeUtility using a days-before count from resources, and saves the new
- * date and milliseconds to the database. It then sets an alarm keyed by offset plus family id.
+ * date and milliseconds to the database. It then sets an alarm keyed by offset plus family id, unless
+ * that alarm time has already passed. setRemindersForConnects does the same for a list of models.
  */
 package com.allevia.Reminders;
 
@@ -14,6 +15,8 @@
 import com.allevia.Models.FamilyModel;
 import com.allevia.R;
 import com.allevia.RemindmeApplication.RemindmeApplication;
+
+import java.util.List;
 
 public class FamilyConnect {
     MillisecondsToDateAndTime millisecondsToDateAndTime;
@@ -36,7 +39,18 @@
 
     }
 
-    public void setReminderForConnects(FamilyModel familyModel) {
+    // Schedules a reminder for every model in the list and returns how many alarms were set.
+    public int setRemindersForConnects(List<FamilyModel> familyModels) {
+        int scheduledCount = 0;
+        for (FamilyModel familyModel : familyModels) {
+            if (setReminderForConnects(familyModel)) {
+                scheduledCount++;
+            }
+        }
+        return scheduledCount;
+    }
+
+    public boolean setReminderForConnects(FamilyModel familyModel) {
         // The alarm id is the resource offset plus the model's numeric id. For example, an offset
         // of 1000 and id "5" give alarm id 1005.
         int alarmReminderId = reminderIdValueToAdd + Integer.parseInt(familyModel.getId());
@@ -51,12 +65,23 @@
         // time and the alarm are based on the same receivedTime.
         remindeMeDatabase.updateFamilyConnectsData(familyModel);
         // The alarm time is derived again from receivedTime and daysBefore, so it can differ from
-        // the event time that was just stored.
-        long alarmTime = timeUtility.getMillisecondsbeforeNDaysFromSelectedDate(receivedTime, daysBefore);
+        // the event time that was just stored. An alarm time that has already passed is not set.
+        Long alarmTime = getTimeForAlarm(familyModel);
+        if (alarmTime == null) {
+            return false;
+        }
         alarmManager.setAlarm(alarmReminderId, alarmTime);
+        return true;
     }
 
+    // Returns the alarm time for the model's stored event time, or null if it is not in the future.
     private Long getTimeForAlarm(FamilyModel familyModel) {
-        return null;
+        int daysBefore = Integer.parseInt(context.getString(R.string.suggestionBeforeDays));
+        long eventTime = Long.parseLong(familyModel.getEventMillisec());
+        long alarmTime = timeUtility.getMillisecondsbeforeNDaysFromSelectedDate(eventTime, daysBefore);
+        if (alarmTime <= System.currentTimeMillis()) {
+            return null;
+        }
+        return alarmTime;
     }
 }
